The donation history is only exercised with its regular served list, an empty list and no list at all. Nothing makes sure that the "not found" text stays away once there is something to show, so a dialog that always displayed it could go unnoticed. Please cover the smallest filled history, a single donation: one row with that donor's name, no empty text and no error toast.

The header names three sources for the history list: the served JSON, an empty list, and a folder with nothing in it. In the empty case, tvEmpty has to be VISIBLE. That check alone cannot tell a fragment that reacts to an empty answer from one that shows the text every time. With "[]" as the served content both behave the same, so the opposite expectation needs a list that has something in it. A single entry is the smallest such list, and it also catches a row count that does not follow the answer.

The empty case builds its folder inline: a temporary directory, the nested path the server answers, and the text "[]" written there. A second case needs exactly the same steps with different text, so I move them into folderWith, which takes the JSON and returns the folder. The path becomes listPath, because the new case also reads the regular list from the same relative place under files. That the regular list sits there is an inference from the path the empty case writes to, but it is probably right, since both folders are handed to the same server.

I would rather not write a donation by hand in the test. That would mean spelling out the field names of the stored format, and a wrong guess would test my JSON instead of the dialog. Taking the last entry of the regular list and wrapping it in brackets keeps the format exactly as served. The row's name is then checked against that entry: quoted as a JSON string, it has to occur in the entry's text. A blank name could match some other empty field by accident, so the test also rejects an empty string. The JSON classes come with the Android platform, so only an import is needed.

With "[]" the empty case still expects tvEmpty to be VISIBLE, exactly as now. With "[" plus one entry plus "]", the new case waits until recyclerView has one child, reads the holder at position 0, and expects tvEmpty to be anything but VISIBLE. I compare against VISIBLE and not for GONE because the point is that the user does not see the text; whether the layout hides it as GONE or INVISIBLE is not this test's concern. A fragment that showed the text unconditionally would satisfy the first case and fail the second.

Waiting on the child count matters because history returns once the spinner is hidden, and the row may not be laid out by then. The latest toast has to be null as well, so a load that fails and reports an error cannot pass as a success. The empty case keeps its expectations and only gets its folder from the helper, while the header gains the one-entry list among its sources so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the donate dialog against a local file server on BASE_URL's port. Payment rows are tapped
- * for their copy, open and toast effects; the history list is loaded from the served JSON, from an
- * empty list, and from a folder with nothing in it; and a font download is compared byte for byte.
+ * for their copy, open and toast effects; the history list is loaded from the served JSON, from a
+ * list of one entry, from an empty list, and from a folder with nothing in it; and a font download
+ * is compared byte for byte.
  * JUnit makes a new instance for each test, so every test gets its own server and activity, and
  * stop shuts the server down afterward.
  */
@@ -19,6 +20,7 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.json.*
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -39,6 +41,15 @@
     fun stop() = host.stop(0)
 
     private fun click(name: String) = row(dialog.binding.recyclerView, name).performClick()
+
+    // The path the server answers for the donate list, relative to the folder it serves.
+    private val listPath = "NativeTools/-/raw/develop/apis/donate_list.json"
+
+    private fun folderWith(json: String): Path {
+        val folder = Files.createTempDirectory("host")
+        File(folder.toFile(), listPath).apply { parentFile.mkdirs() }.writeText(json)
+        return folder
+    }
 
     private fun history(folder: Path): DonateListFragment {
         // The server is restarted on the given folder before the history row is tapped, so the
@@ -83,11 +94,24 @@
     }
 
     @Test
+    fun aListOfOneShowsItsRowAndNoEmptyText() {
+        // Serves the last entry of the regular list on its own, so the JSON keeps the real format.
+        val served = JSONArray(files.resolve(listPath).toFile().readText())
+        val entry = served.getJSONObject(served.length() - 1).toString()
+        val list = history(folderWith("[$entry]"))
+        idleUntil { list.binding.recyclerView.childCount == 1 }
+        val only = list.binding.recyclerView.findViewHolderForAdapterPosition(0) as DonateListFragment.DonateViewHolder
+        val name = only.binding.tvDonateName.text.toString()
+        // An empty name could match another empty field of the entry, so it is ruled out first.
+        assertNotEquals("", name)
+        assertTrue(JSONObject.quote(name) in entry)
+        assertNotEquals(View.VISIBLE, list.binding.tvEmpty.visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anEmptyListShowsTheEmptyText() {
-        val folder = Files.createTempDirectory("host")
-        // Writes an empty JSON array at the path the server answers for the donate list.
-        File(folder.toFile(), "NativeTools/-/raw/develop/apis").apply { mkdirs() }.resolve("donate_list.json").writeText("[]")
-        val list = history(folder)
+        val list = history(folderWith("[]"))
         assertEquals(View.VISIBLE, list.binding.tvEmpty.visibility)
         // An empty answer shows the not-found text and no toast, which sets it apart from a failed
         // load.
